The push tests leave several paths of the notification flow unchecked. Nothing shows that a replacing notification without a message falls back to "Novità", although the helper's own comment relies on that. Nothing shows that a second message for the same publication replaces the earlier text. Nothing shows that an id missing from already synced data still sends the user through home, or that a publication becomes known once home has synced. Nothing shows that the category screen a notification opens actually lists publications. These cases should be pinned down, and the repeated intent checks should read the same in every test.

The test class drives `MyFirebaseMessagingService` through the `receive` helper. The helper builds a `RemoteMessage` with an optional "message" key and an "id_pubblicazioni" key. It asserts that exactly one notification is posted and returns that notification. Its comment says two things. A later message must replace the earlier notification rather than add a second one. A missing "message" key makes the text fall back to Novità, "as the unknown-publication test expects".

The first test receives "Nuove schede tecniche" for publication 3 and then a message with a null text for publication 1. For the second notification it checks only the "categoria" extra. It does not check the content text, so the fallback to Novità is asserted only on the unknown-publication path. Nothing shows that a known publication falls back in the same way. It also does not check which component the second intent targets. A replacing notification that kept the categoria extra but pointed somewhere else would still pass.

The second test starts from a config-only state. It checks that the intent targets `MainActivity` with "check" set, lets home sync, and follows the started category into `ActivityPubblicazioni`. It never asks the obvious follow-up. Once home has synced, the service should treat publication 3 as known. A new message for it should then open `ActivityPubblicazioni` on category 2 directly instead of routing through home again. That change of state is the point of the whole two-branch design, and no test observes it.

Some further gaps follow from the class header. It says an unknown id opens MainActivity with check set. The only test of that branch uses a config with no sync at all, so "unknown" there means "nothing is loaded". A synced dataset that lacks a particular id is a different case. A service that only asked "is anything synced?" would pass the current tests.

Two messages for the same publication are also unchecked. The first test replaces a notification for one publication with one for another. If replacement were keyed per publication, that case could still leave one notification, yet a repeat for the same id might append instead. That repeat should keep one notification, and its text should be the newest one.

Finally, the known-publication test stops at the saved intent. Nothing builds the activity that the tap would start and checks that the category it lands on is populated.

I want to cover all of these without making the file a wall of repeated assertions. Each intent check in the file, apart from the BeginActivity one, is one of two shapes. Either the target is `ActivityPubblicazioni` and "categoria" has a given value, or the target is `MainActivity` and "check" is true. Reading the saved intent is also always `shadowOf(notification.contentIntent).getSavedIntent()`. So I add three small private helpers next to `receive`: one returns the intent a tap would start, and two assert the two shapes. Both existing message tests use them as well. The first test's second notification then gains a component check it lacked. No existing assertion is dropped. The only change in the second test is that the same checks go through the helpers.

An alternative is a JUnit parameterised runner over (message, id, expected target) rows. The unknown-id cases need sync steps and activity setup between receives, though, and the Robolectric runner is already in use. Plain test methods with shared assertion helpers fit the file's style better.

The new cases are these. First, the first test asserts that the replacing null-message notification reads "Novità". Second, a test receives "Prima notizia" and then "Seconda notizia" for publication 3 on a synced home. `receive` already asserts the count of one, and the test checks that the text is "Seconda notizia" and that the intent still opens category 2. Third, a test taps through: it builds `ActivityPubblicazioni` from the notification's intent for publication 3 and asserts that the `R.id.griglia` adapter has at least one item. The second test already clicks item 0 of that grid for category 2, so a non-empty grid is what the data implies. Fourth, a test on a synced home receives a message for id "99" and expects the syncing-home intent. The last test repeats the start of the unknown-publication flow and waits until home has started an activity. It then receives "Nuove schede tecniche" for publication 3 and expects `ActivityPubblicazioni` with category 2.

The waiting condition in that last test needs care. The existing test waits with `peekNextStartedActivity() != null` and then immediately reads the category intent as the last started activity. That implies home starts the category right after syncing, so by the time anything is started the sync has finished. I reuse exactly that wait. I do not add a second one that guesses at how the sync signals completion.

Take the first test under the present lines. The second call, `receive(null, "1")`, yields an intent whose "categoria" is 1, and that is all that is checked. Under the new lines the same call must also give content text "Novità" and a component of `ActivityPubblicazioni`. In the post-sync test, the first `receive(null, "3")` gives a `MainActivity` intent with check true, just as in the existing unknown test. After home has synced, `receive("Nuove schede tecniche", "3")` must give `ActivityPubblicazioni` with categoria 2.

Some edge cases remain. The "99" test relies on the synced fixture not holding a publication 99. The fixture's ids seen in this file are 1 and 3, so that probably holds, but it is worth confirming against the test data. The tap-through test does not clear the `ActivityCategorie` statics the way the second test does. Here `syncedHome()` has run, and the second test's comment presents the cleared state as the special case, so the normal state should work.

Some comments become false or incomplete. The `receive` comment names only the unknown-publication test as relying on the Novità fallback, and the first test now relies on it too. The class header lists what the tests cover, so it gains the post-sync direct open, the text replacement and the populated category. Callers of the file see no change: everything added is private or a new test method, and `receive` keeps its signature and behaviour.

@@ -2,8 +2,10 @@
  * Tests the Firebase message service. Each message posts one notification whose content intent
  * depends on whether its publication id is already in the local data. A known id opens
  * ActivityPubblicazioni on that publication's category. An unknown id opens MainActivity with
- * check set, and that activity syncs and then starts the category itself. The last test checks
- * that starting home stores the Firebase token in the config.
+ * check set, and that activity syncs and then starts the category itself, after which the same
+ * id is known and opens its category directly. A later message replaces the notification, text
+ * included, and the category it opens shows its publications. The last test checks that
+ * starting home stores the Firebase token in the config.
  */
 package com.ixrorex.ixrorex;
 
@@ -48,7 +50,7 @@
     private static Notification receive(String message, String idPubblicazione) {
         Map<String, String> data = new HashMap<>();
         // A null message leaves the key out, and the notification text then falls back to Novità,
-        // as the unknown-publication test expects.
+        // as the unknown-publication test and the replacing known-publication message expect.
         if (message != null) {
             data.put("message", message);
         }
@@ -59,6 +61,23 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** Returns the intent that tapping the notification would start. */
+    private static Intent opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that the intent opens ActivityPubblicazioni on the given category. */
+    private static void assertOpensCategory(Intent open, int categoria) {
+        assertEquals(ActivityPubblicazioni.class.getName(), open.getComponent().getClassName());
+        assertEquals(categoria, open.getIntExtra("categoria", -1));
+    }
+
+    /** Checks that the intent opens MainActivity with check set, so that home syncs first. */
+    private static void assertOpensSyncingHome(Intent open) {
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("check", false));
+    }
+
     @Test
     public void messageForKnownPublicationOpensItsCategory() throws Exception {
         syncedHome();
@@ -66,15 +85,35 @@
         // 2.
         Notification notification = receive("Nuove schede tecniche", "3");
         assertEquals("Nuove schede tecniche", shadowOf(notification).getContentText().toString());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ActivityPubblicazioni.class.getName(), open.getComponent().getClassName());
-        assertEquals(2, open.getIntExtra("categoria", -1));
+        assertOpensCategory(opened(notification), 2);
 
         // a later message, while the first is untapped, opens its own publication's category
-        open = shadowOf(receive(null, "1").contentIntent).getSavedIntent();
+        notification = receive(null, "1");
+        // The replacing notification has no message, so its text falls back to Novità.
+        assertEquals("Novità", shadowOf(notification).getContentText().toString());
         // Publication 1 is in category 1, so the replacing notification must carry the new
         // category and not the first one's.
-        assertEquals(1, open.getIntExtra("categoria", -1));
+        assertOpensCategory(opened(notification), 1);
+    }
+
+    @Test
+    public void laterMessageForSamePublicationReplacesItsText() throws Exception {
+        syncedHome();
+        receive("Prima notizia", "3");
+        // receive already checks that only one notification is left; its text is the latest one.
+        Notification notification = receive("Seconda notizia", "3");
+        assertEquals("Seconda notizia", shadowOf(notification).getContentText().toString());
+        assertOpensCategory(opened(notification), 2);
+    }
+
+    @Test
+    public void tappingKnownPublicationShowsItsCategory() throws Exception {
+        syncedHome();
+        Intent open = opened(receive("Nuove schede tecniche", "3"));
+        ActivityPubblicazioni publications = Robolectric.buildActivity(ActivityPubblicazioni.class, open).setup().get();
+        GridView grid = (GridView) publications.findViewById(R.id.griglia);
+        // Publication 3 is in category 2, so the grid the notification leads to is not empty.
+        assertTrue(grid.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -83,16 +122,14 @@
         Controller.getConfig(RuntimeEnvironment.getApplication());
         Notification notification = receive(null, "3");
         assertEquals("Novità", shadowOf(notification).getContentText().toString());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("check", false));
+        Intent open = opened(notification);
+        assertOpensSyncingHome(open);
 
         final MainActivity home = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         // Home syncs in the background; the wait ends once any activity has been started.
         idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent category = nextStarted(home); // started last, after the welcome screen
-        assertEquals(ActivityPubblicazioni.class.getName(), category.getComponent().getClassName());
-        assertEquals(2, category.getIntExtra("categoria", -1));
+        assertOpensCategory(category, 2);
         // The welcome screen, BeginActivity, is the second intent taken from the queue.
         assertEquals(BeginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
@@ -110,6 +147,28 @@
     }
 
     @Test
+    public void messageForIdMissingFromSyncedDataSyncsHome() throws Exception {
+        syncedHome();
+        // The synced data holds no publication 99, so it is unknown even though home has synced.
+        Notification notification = receive("Nuove schede tecniche", "99");
+        assertOpensSyncingHome(opened(notification));
+    }
+
+    @Test
+    public void messageAfterHomeSyncedFromNotificationOpensCategoryDirectly() throws Exception {
+        // Publication 3 is unknown until home has synced from the first notification.
+        Controller.getConfig(RuntimeEnvironment.getApplication());
+        Intent open = opened(receive(null, "3"));
+        assertOpensSyncingHome(open);
+        final MainActivity home = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        // As in the unknown-publication test, an activity is started only once the sync is done.
+        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+
+        // Now publication 3 is in the local data, so a new message for it skips home.
+        assertOpensCategory(opened(receive("Nuove schede tecniche", "3")), 2);
+    }
+
+    @Test
     public void homeStartStoresThePushToken() throws Exception {
         checkedHome();
         // The test waits until the config's device_token equals whatever FirebaseInstanceId
